The authenticated client forwards only one cookie, and forwards it wrongly. It copies a single Set-Cookie value, the last one, into the Cookie header, attributes such as Path or HttpOnly included. Every other cookie the server set is dropped. If the given headers carry no Set-Cookie at all, each request fails instead of going out.

The client should send every cookie from the given headers, as plain name=value pairs joined into one Cookie header. When there is no cookie to send, requests should go out unchanged. Sessions that rely on more than one cookie need this to work.

Today getAuthClient installs an interceptor that calls header("Cookie", headers.get("set-cookie")) on every outgoing request. OkHttp's Headers.get returns the last value stored under a name, matched case-insensitively. So a login response that sets two cookies only has its second one forwarded. The value is also copied verbatim. A Set-Cookie line is not a Cookie value: it carries a name=value pair followed by attributes meant for the client, such as Path, Expires, Domain or HttpOnly. Sending those back in a Cookie header makes the server see extra pseudo-cookies named Path or HttpOnly at best. At worst it confuses a strict parser.

There is a third case. When the given headers hold no Set-Cookie, headers.get returns null. OkHttp refuses a null value in Request.Builder.header, so every request through the auth client throws inside the interceptor instead of being sent. A caller that builds the auth client from a response which happened not to set a cookie gets a client that cannot make any call at all.

Take an example with two Set-Cookie lines, "a=1; Path=/; HttpOnly" and "b=2". Today the request carries "Cookie: b=2" and the session cookie a is lost. With only the first line, today's request carries "Cookie: a=1; Path=/; HttpOnly". With the new behaviour the first case gives "Cookie: a=1; b=2" and the second gives "Cookie: a=1". With no Set-Cookie lines, today's request fails. Afterwards it proceeds exactly as the caller built it.

I want a small private static helper that takes the Headers and returns the Cookie value to send. It walks headers.values("set-cookie"), which OkHttp already offers and which returns every value in order, not just the last. From each value it keeps the text before the first semicolon, trimmed, and skips anything left empty. It joins the pairs with "; ", the separator a Cookie header uses. It returns null when nothing usable remains, so the interceptor can tell "no cookie" apart from an empty string. Cutting at the first semicolon is enough here. A cookie's name and value cannot contain one, and attributes such as Expires carry commas but no semicolons before the pair ends.

I also considered pulling in OkHttp's Cookie.parse and a CookieJar. That would be the fuller answer, but it expects an HttpUrl to validate domain and path against. It would also turn a fixed header set at construction into per-host cookie storage, which is a different feature and changes what the client sends to other hosts. The string handling stays within what this interceptor already does: take cookies from the headers it was given and put them on every request.

The helper still runs inside the interceptor, once per request, as the lookup does today. Headers is immutable, so building the value once up front would be equally correct. But it would move a failure on a null headers argument from request time to construction time, and I do not want getAuthClient to throw where it did not before. The interceptor comment says the value is looked up each time a request proceeds. That stays true, and I will extend the comment to cover the new case where the request goes out unchanged. When there is a value, the call remains header(...), which replaces any Cookie header already on the request rather than adding a second one.

I will name the two header strings once as private constants next to the timeouts, so the Set-Cookie name and the Cookie name are no longer bare literals in the lambda. Their values stay "set-cookie" and "Cookie", so the name on the wire does not change. The file's opening comment says the interceptor "sends a cookie taken from earlier response headers". That becomes inaccurate, so I will reword it to say every cookie is sent as name=value pairs in one header, and that requests without any cookie are left untouched.

Nothing else moves. The trust manager, the TLSSocketFactory, both 40-second timeouts and getUnsafeOkHttpClient stay as they are. ApiManager and the existing test only use getUnsafeOkHttpClient, so they compile and behave the same. getAuthClient keeps its signature and its checked exceptions.

There are edge cases worth noting. A Set-Cookie value with no semicolon at all, like "b=2", is used whole. A value made only of whitespace, or one starting with a semicolon, produces an empty pair and is skipped, so no stray "; " appears. Leading spaces before a pair are trimmed. A cookie the server is deleting, for example via Max-Age=0, is still forwarded as its name=value pair, since the helper does not read attributes. That matches the current behaviour of ignoring them, and I leave it alone.

A test should build a Headers with several Set-Cookie lines carrying attributes. It should check that a request through the auth client reaches the server with exactly "a=1; b=2". It should check that a request which already carries a Cookie header has it replaced. And it should check that with no Set-Cookie lines the request is sent without any Cookie header and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies OkHttp clients with one shared setup: TLS sockets from TLSSocketFactory, the first X509
  * trust manager of the platform's default trust store, and 40-second connect and read timeouts.
- * getAuthClient also adds an interceptor that sends a cookie taken from earlier response headers.
+ * getAuthClient also adds an interceptor that sends every cookie set by earlier response headers,
+ * as name=value pairs joined into one Cookie header, and sends requests unchanged when no cookie
+ * was set.
  * getUnsafeOkHttpClient wraps any setup failure in a RuntimeException, so callers such as
  * ApiManager need no throws clause.
  */
@@ -35,6 +37,10 @@
 
     private static final long READ_TIME_OUT = 40L;
 
+    private static final String SET_COOKIE_HEADER = "set-cookie";
+
+    private static final String COOKIE_HEADER = "Cookie";
+
     public static final UnsafeOkHttpClient INSTANCE = new UnsafeOkHttpClient();
 
     private UnsafeOkHttpClient() {}
@@ -62,12 +68,17 @@
     public final OkHttpClient getAuthClient(final Headers headers) throws KeyManagementException, NoSuchAlgorithmException {
         final X509TrustManager trustManager = platformTrustManager();
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Sends the cookie taken from the given headers with every request.
+        // Sends every cookie taken from the given headers with every request.
         builder.addInterceptor(chain -> {
+            // The value is built from the given headers each time a request proceeds. With no
+            // cookie to send, the request goes out as it was built.
+            final String cookies = cookieHeader(headers);
+            if (cookies == null) {
+                return chain.proceed(chain.request());
+            }
             // header() replaces any Cookie header already on the request instead of adding a
-            // second one, and the value is looked up in the given headers each time a request
-            // proceeds.
-            return chain.proceed(chain.request().newBuilder().header("Cookie", headers.get("set-cookie")).build());
+            // second one.
+            return chain.proceed(chain.request().newBuilder().header(COOKIE_HEADER, cookies).build());
         });
         // OkHttp takes the trust manager together with the socket factory. Giving it the same
         // platform manager keeps certificate checks on the default trust store.
@@ -75,6 +86,27 @@
             .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
             .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Takes the name=value pair from every Set-Cookie header, dropping attributes such as Path,
+     * Expires or HttpOnly, and joins the pairs with "; " as a Cookie header expects. Returns null
+     * when the headers hold no usable cookie.
+     */
+    private static String cookieHeader(final Headers headers) {
+        final StringBuilder cookies = new StringBuilder();
+        for (final String setCookie : headers.values(SET_COOKIE_HEADER)) {
+            final int end = setCookie.indexOf(';');
+            final String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append(pair);
+        }
+        return cookies.length() == 0 ? null : cookies.toString();
     }
 
     public final OkHttpClient getUnsafeOkHttpClient() {
